The order of the segment list is the order in which segments are merged, and each new segment is added to the end of it. Once a segment is in the list there is no way to change its place. To move a segment earlier or later, the user has to delete segments and add them again, which also throws away their trimming.

Users need a way, from the list itself, to move a segment up, down, to the top or to the bottom. After the move the list should show the new order. A list with only one segment should offer nothing.

Today each row carries two actions, both set up in getView. The edit icon opens the trimmer in edit mode. It finds the row again by packing "path##index" into the icon's tag. The delete icon stores the row position as a string, and alertForDelete uses it to remove that index from AppFlags.VIDEO_DETAILS_LIST. The dialog then posts an empty message to ActivitySelectedVideoListMerge.navigation.handler, and the class header says that activity replaces the adapter with a new one. The list can grow and shrink, but nothing changes the relative order of the items already in it.

The list order matters because this is the merge screen, and the merged output follows the list order. Suppose a user adds A, B and C and then decides C should open the video. The only route today is to delete A and B and add them again. Deleting a segment discards its trim, so the user also has to trim both of them again. That is the gap I want to close.

I want the trigger to be a long press on the row. The row layout is inflated from adaptor_videolistitem_merge, and I do not want to depend on views that may not exist in it. Adding another icon would mean changing that layout as well. A long press needs nothing from the layout, and it leaves the two existing icons alone. The unused popupWindowCustom and popUpContents fields suggest that a popup was once planned. A PopupWindow, though, needs its own layout and anchoring code. An AlertDialog list is built the same way as the delete confirmation already in this class, so I use one and leave those fields as they are.

The listener goes on convertView inside the inflate branch, so each row gets it only once. Recycled rows keep their listener, and they also keep the position of whatever row they showed last. That is why ViewHolder gets an int position field, and getView sets it right after it fetches rowItem on every call. The listener reads the holder from view.getTag(), which already holds it, and passes holder.position on. A new anonymous listener on every bind would also work. It would just repeat what the delete and edit icons already do, while the holder is already there to keep per-row state. I update the ViewHolder doc comment so it says the holder also records the bound row.

The new alertForReorder(pos) builds only the moves that make sense for pos. "Move Up" appears when pos > 0, and "Move Down" when pos < size - 1. "Move to Top" appears only when pos > 1, and "Move to Bottom" only when pos < size - 2. At pos 1, "Move to Top" and "Move Up" would both go to index 0, and I do not want two entries that do the same thing. The labels go into the dialog through setItems. A parallel list of target indices, read by which, maps the chosen entry to its destination index. The dialog also has a Cancel button, like the delete dialog. The title gives the segment's place as "Move segment N of M", so the user can see which row they long-pressed.

Two examples. With five segments and a long press on the second row (pos 1), today nothing happens. Under the new code the dialog is titled "Move segment 2 of 5" and offers Move Up (to 0), Move Down (to 2) and Move to Bottom (to 4). With two segments and a long press on the first row, the only entry is Move Down, to index 1.

When the list has fewer than two segments, or pos is out of range, alertForReorder returns false and shows nothing. Returning false from onLongClick means the long press is not consumed. A single-segment list therefore behaves as it does now, and no dialog offers moves that cannot be made.

The move itself is in moveSegment(from, to). It is one call: AppFlags.VIDEO_DETAILS_LIST.add(to, AppFlags.VIDEO_DETAILS_LIST.remove(from)). After the remove, every element that was after index from has shifted down by one. Inserting at to still puts the moved item exactly at to. Take [A, B, C, D, E] with from 1 and to 4. The remove gives [A, C, D, E], and the insert gives [A, C, D, E, B], so B is at index 4. With from 3 and to 0, the remove gives [A, B, C, E] and the insert gives [D, A, B, C, E]. I prefer this to Collections.swap. A swap is right only for adjacent moves, and it would scramble the order for top and bottom. It would also need a new import.

I write to AppFlags.VIDEO_DETAILS_LIST rather than the segments field, to match alertForDelete. The constructor doc says the adapter receives the shared list itself, so both names probably refer to the same ArrayList. Using the same global that delete uses means the two actions cannot drift apart, even if the activity ever builds the adapter from a copy. The single-statement form also compiles whether the flag list is declared generically or raw, because it never names the element type.

After the move I post the same empty message that delete posts to ActivitySelectedVideoListMerge.navigation.handler. According to the header, that message makes the activity build a fresh adapter. That refresh also rewrites the edit tag's "path##index" and the delete tag's position for every row. Without it, the tags of the rows that moved would still point at their old indices. An edit or delete right after a move would then act on the wrong segment. Calling notifyDataSetChanged here would also rebind the rows. I keep to the existing message so that the activity stays the single place that refreshes the list.

moveSegment checks from and to against the current size again, and returns early when from equals to. The dialog can stay open while the list changes under it, for example after a delete from another row's dialog. In that case the captured pos may no longer exist. The early return turns a stale choice into a no-op rather than an IndexOutOfBoundsException. When from equals to, skipping also avoids a needless rebuild.

One thing still to check in the activity: if it already sets an OnItemLongClickListener on the ListView, the row's own long-click listener now takes the gesture first. That listener would probably stop firing. I expect the activity sets none, since a long press on a row does nothing today. The edit and delete icons keep their own click and touch handling, so a press on them still reaches them and not the row.

Beyond the new OnLongClickListener import, the class header needs a sentence about long-press reordering. It has to say that the move is made in the shared list and posted to the same handler. That keeps the class description true. Nothing that callers use changes. The constructor signature, getView's output for a row, and the delete and edit paths all behave as before.

A test should pin down the index arithmetic and the menu contents. moveSegment(1, 4) on five items should give A, C, D, E, B, and moveSegment(3, 0) should give D, A, B, C, E. An out-of-range or equal pair should leave the list untouched and post nothing. For the menu: pos 0 of 3 should offer Move Down and Move to Bottom, pos 1 of 5 should offer the three entries above, and a one-item list should show no dialog and return false.

@@ -4,7 +4,10 @@
  * ActivityTrimmerMerge in edit mode through ActivitySelectedVideoListMerge.navigation, so the
  * result returns to that activity and refreshes the list. Delete asks for confirmation, removes
  * the item from AppFlags.VIDEO_DETAILS_LIST and posts to that activity's handler, which replaces
- * this adapter with a new one. The adapter therefore needs that activity to be created first.
+ * this adapter with a new one. Long-pressing a row offers to move that segment up, down, to the
+ * top or to the bottom of the list, which is the order the segments are merged in; the move is
+ * made in AppFlags.VIDEO_DETAILS_LIST and posted to the same handler. The adapter therefore needs
+ * that activity to be created first.
  */
 package com.bellatra.magicvfly.mergevideo;
 
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,11 +38,15 @@
 
 public class CustomAdapterMerge extends ArrayAdapter<VideoSegmentsDetailsMerge> {
 	/**
-	 * Caches each row's child views in the row's tag so recycled rows skip findViewById.
+	 * Caches each row's child views in the row's tag so recycled rows skip findViewById. It also
+	 * records the position the row is currently bound to, for the long-press listener.
 	 */
 	private class ViewHolder {
 		TextView textViewSegmentName, textViewVideoPath, textViewSqType, textViewDuration;
 		ImageView thumbnail, imgEdit, imgDelete;
+		// Refreshed on every getView, because the long-press listener is set only once when
+		// the row is inflated and recycled rows show other segments later.
+		int position;
 	}
 	
 	ArrayList<VideoSegmentsDetailsMerge> segments;
@@ -87,9 +95,19 @@
 				holder.imgDelete = (ImageView) convertView.findViewById(R.id.imgDelete);
 				
 				convertView.setTag(holder);
+				
+				// Long press on the row opens the reorder choices for the segment it shows now.
+				convertView.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						ViewHolder rowHolder = (ViewHolder) view.getTag();
+						return alertForReorder(rowHolder.position);
+					}
+				});
 			}
 			
 		VideoSegmentsDetailsMerge rowItem= segments.get(position);
+		holder.position = position;
 		
 		// Times are cast to int milliseconds. For example, start 5000 and end 20500 display as
 		// "00:05 - 00:20 | 00:15".
@@ -233,6 +251,75 @@
 	}
 	
 	/**
+	 * Offers the moves that make sense for the segment at pos. The merge follows list order, so
+	 * this is how the user changes it without deleting and adding segments again. "Move to Top"
+	 * and "Move to Bottom" are left out when they would do the same as "Move Up" or "Move Down".
+	 * For example, with five segments, pos 1 offers Move Up, Move Down and Move to Bottom.
+	 * Returns false and shows nothing when there is nothing to reorder.
+	 */
+	public boolean alertForReorder(final int pos) {
+		final int size = AppFlags.VIDEO_DETAILS_LIST.size();
+		if (size < 2 || pos < 0 || pos >= size) {
+			return false;
+		}
+		
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> targets = new ArrayList<Integer>();
+		if (pos > 1) {
+			labels.add("Move to Top");
+			targets.add(0);
+		}
+		if (pos > 0) {
+			labels.add("Move Up");
+			targets.add(pos - 1);
+		}
+		if (pos < size - 1) {
+			labels.add("Move Down");
+			targets.add(pos + 1);
+		}
+		if (pos < size - 2) {
+			labels.add("Move to Bottom");
+			targets.add(size - 1);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Move segment " + (pos + 1) + " of " + size);
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				moveSegment(pos, targets.get(which));
+			}
+		});
+		
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		AlertDialog alertShown = builder.create();
+		alertShown.show();
+		return true;
+	}
+	
+	/**
+	 * Moves the segment at from so that it ends up at index to, shifting the ones between. For
+	 * example, on A,B,C,D,E moving 1 to 4 gives A,C,D,E,B. Indices are checked again because the
+	 * list may have changed while the dialog was open; a stale or empty move does nothing. A real
+	 * move posts to the list activity's handler, which rebuilds the adapter and its row tags.
+	 */
+	public void moveSegment(int from, int to) {
+		int size = AppFlags.VIDEO_DETAILS_LIST.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return;
+		}
+		
+		AppFlags.VIDEO_DETAILS_LIST.add(to, AppFlags.VIDEO_DETAILS_LIST.remove(from));
+		ActivitySelectedVideoListMerge.navigation.handler.sendEmptyMessage(0);
+	}
+	
+	/**
 	 * Uses 1024-based steps with two decimals, and exact powers print as whole units. For example,
 	 * 1536 gives "1.50 KB", and 1048576 gives "1 MB".
 	 */
